The settings tab screen switches panels when a row is tapped, but it keeps that choice to itself. The screen that hosts it cannot ask which tab or panel is currently shown, and it is never told when the user moves to another tab. So it cannot remember the last tab or react to the change. The selection code also repeats the same five-flag pattern once for every tab, which makes it easy to get wrong. Hosts need a way to read the current tab and its panel, and to be told about user tab changes. The existing selection behaviour must stay the same.

Today the selection state lives in `currentItem`, which starts at `FC_ITEM`. It changes in only two ways. `setCurrentItem` assigns it and calls `refreshSelection`. `onClick` matches the tapped view id against `R.id.rl_fc`, `R.id.rl_rc`, `R.id.rl_gimbal`, `R.id.rl_battery` and `R.id.rl_general`, then assigns and refreshes the same way. Nothing reads `currentItem` from outside, and no callback fires when it changes. A host that wants to save the tab the user last opened, or change its own header to match, has nothing to hook into.

The second weakness is inside `refreshSelection`. It is a switch with five cases. Each case calls `setIconSelected` and `setPanelsActive` with five hand-typed literals, and the single `true` sits in a different slot each time. That is ten lines of boolean literals, which must always agree with each other and with the slot order that `bindData` uses to fill `panels`. A typo in one literal would select one icon but activate a different panel, and nothing would catch it. Since I am already adding an outside query for "which tab is active", I want the tab position worked out in exactly one place. Both the refresh and the new query should use it.

So I compute the position once in a small static helper, `indexOfItem`. It still uses a switch over `SettingItemType`: `FC_ITEM` gives 0, `RC_ITEM` 1, `GIMBAL_ITEM` 2, `BATTERY_ITEM` 3, `GENERAL_ITEM` 4, and any other value gives -1. `refreshSelection` returns early on -1. Otherwise it builds a `boolean[]` as long as `panels`, sets the one matching slot, and passes that array to both `setIconSelected` and `setPanelsActive`. Both take `boolean...`, so an array goes straight through. The rule that the icon order and the panel order line up now depends on one mapping instead of ten literal lists.

I considered a static array of the enum values in tab order and a linear search over it. But I specifically want to keep one quirk of the current code. `setCurrentItem(null)` makes the switch in `refreshSelection` throw `NullPointerException`. A lookup with `==` would quietly return -1 and hide the bad call. A switch on the enum keeps that exception with no extra guard, so I stick with the switch. I also keep the behaviour that an unlisted enum value changes nothing, because the helper's default branch returns -1.

For the tap side, I move the chain of id comparisons into `itemForRowId`, which returns the matching item or null. I keep the `if`/`else if` shape rather than a switch on ids, because resource ids are not always compile-time constants. The existing code probably avoids a switch for that reason. `onClick` then returns on null, so taps on other views still leave everything untouched, as its comment says. Otherwise it notes the previous item, assigns, refreshes and then notifies.

The notification goes through a small nested interface, `OnItemSelectedListener`, with one method that receives the previous and the new item. The host registers it with `setOnItemSelectedListener`, and null unregisters it. I use a single listener field rather than a list, because only one host owns this view. Its other collaborators, such as `MenuListener` and `LoadListener`, are also passed as single objects through `bindData`.

I want to be precise about when the listener fires. It fires only for taps, not for `setCurrentItem`. A host that restores a saved tab by calling `setCurrentItem` would otherwise hear its own call echoed back. If it then saved the tab again on that callback, it would create a loop or at least a redundant write. The listener also fires only when the tapped item differs from the previous one. A tap on the tab that is already selected still runs `refreshSelection`, so that panel gets `onReset` again, just as it does now. But it is not reported as a change, because nothing changed.

Two read-only queries complete the feature. `getCurrentItem` returns `currentItem`, which is `FC_ITEM` before any call or tap. That matches the field's initial value, though the comment on the field already warns that icons do not reflect it until a refresh. `getCurrentPanel` returns `panels[index]` for the current position, or null when the position is -1. Before `bindData` runs, the slots are still null, so callers get null then too. I am not adding a guard that would throw there, because a host that asks early should get "nothing yet" rather than a crash.

Here is a worked example. FC is selected and the user taps the RC row. Under the present code, `onClick` sees `R.id.rl_rc`, sets `RC_ITEM`, and `refreshSelection` calls both helpers with false, true, false, false, false. That selects `rcIcon`, calls `onReset` on `rcPanel`, and calls `onPause` on the other four, and nothing outside learns of it. Under the new code, `indexOfItem(RC_ITEM)` gives 1, the flag array is false, true, false, false, false, and the icons and panels get exactly the same calls. Then the listener receives `FC_ITEM` and `RC_ITEM`. A second tap on the RC row repeats the refresh and calls `onReset` on `rcPanel` once more. Previous and new are both `RC_ITEM`, so the listener is not called.

A second example: `setCurrentItem(BATTERY_ITEM)`. Today that selects `batteryIcon` and resets `batteryPanel` through the fourth case of the switch. With the new code, the index is 3, only `flags[3]` is true, and the resulting calls are the same. No listener call happens, and `getCurrentPanel` now returns `batteryPanel`.

Nothing else in the file needs to change. `setIconSelected` and `setPanelsActive` keep their public `boolean...` signatures and their documented need for at least five flags. The new array always has `panels.length` entries, and that is 5. `bindData`, `bindView`, `initViews` and the lifecycle forwarders are untouched. `onPause` still pauses only `fcPanel`. The javadoc on `refreshSelection` currently talks about mapping to "one position in the fixed order". I rewrite it so it describes the helper and still carries the gimbal example, which stays true. I also extend the class header comment to say that the current tab can be read and that taps are reported. The new `setCurrentItem` javadoc states that it does not notify.

Tests should pin down the following. After `bindView` and `bindData`, tapping each row selects exactly one icon and resets exactly one panel in the same order as today. `setCurrentItem(null)` still throws `NullPointerException`. The listener gets the correct previous and current pair on a tab change. It is not called on a repeat tap on the same tab, and it is not called from `setCurrentItem`. `getCurrentPanel` returns null before `bindData` and the matching panel afterwards.

The change does not affect stored data or any protocol. `SettingItemType` is only read, and the resource ids are used exactly as before.

@@ -4,7 +4,8 @@
  * tab layout, finds the five icons and row layouts, and builds the five sub-panels on the inflated
  * view. initViews then registers this object as the click listener on those rows. bindData hands
  * each sub-panel its controllers and listeners and fills the panels array, which refreshSelection
- * relies on.
+ * relies on. The host can read the current tab and its panel, and can register a listener that is
+ * told when a tap moves the selection to another tab.
  */
 package app.camera.ui2;
 
@@ -61,6 +62,16 @@
 
     // Same order as the icons: fc, rc, gimbal, battery, general
     private BaseView[] panels = new BaseView[5];
+
+    /**
+     * Receives tab changes made by tapping a row. Changes made through setCurrentItem are not
+     * reported, so a host restoring a saved tab does not hear its own call back.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(SettingItemType previous, SettingItemType current);
+    }
+
+    private OnItemSelectedListener itemSelectedListener;
     /**
      * Starts at FC_ITEM, but icons and panels only reflect it once refreshSelection runs, from
      * setCurrentItem or a click.
@@ -68,33 +79,40 @@
     private SettingItemType currentItem = SettingItemType.FC_ITEM;
 
     /**
-     * Maps currentItem to one position in the fixed order fc, rc, gimbal, battery, general and
-     * passes that single true flag to both helpers. For example, GIMBAL_ITEM gives index 2, so
-     * gimbalIcon is selected, gimbalPanel.onReset runs and the other four panels get onPause. An
-     * enum value not listed here changes nothing.
+     * Maps currentItem to its position through indexOfItem and passes a single true flag at that
+     * position to both helpers. For example, GIMBAL_ITEM gives index 2, so gimbalIcon is
+     * selected, gimbalPanel.onReset runs and the other four panels get onPause. An enum value
+     * without a tab position changes nothing.
      */
     private void refreshSelection() {
-        switch (currentItem) {
+        int index = indexOfItem(currentItem);
+        if (index < 0) {
+            return;
+        }
+        boolean[] flags = new boolean[panels.length];
+        flags[index] = true;
+        setIconSelected(flags);
+        setPanelsActive(flags);
+    }
+
+    /**
+     * Position of item in the fixed order fc, rc, gimbal, battery, general, or -1 for an enum
+     * value that has no tab. A null item throws NullPointerException from the switch.
+     */
+    private static int indexOfItem(SettingItemType item) {
+        switch (item) {
             case FC_ITEM:
-                setIconSelected(true, false, false, false, false);
-                setPanelsActive(true, false, false, false, false);
-                break;
+                return 0;
             case RC_ITEM:
-                setIconSelected(false, true, false, false, false);
-                setPanelsActive(false, true, false, false, false);
-                break;
+                return 1;
             case GIMBAL_ITEM:
-                setIconSelected(false, false, true, false, false);
-                setPanelsActive(false, false, true, false, false);
-                break;
+                return 2;
             case BATTERY_ITEM:
-                setIconSelected(false, false, false, true, false);
-                setPanelsActive(false, false, false, true, false);
-                break;
+                return 3;
             case GENERAL_ITEM:
-                setIconSelected(false, false, false, false, true);
-                setPanelsActive(false, false, false, false, true);
-                break;
+                return 4;
+            default:
+                return -1;
         }
     }
 
@@ -229,6 +247,33 @@
         }
     }
 
+    /**
+     * The tab last chosen by setCurrentItem or a tap; FC_ITEM before either happens.
+     */
+    public SettingItemType getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * The panel in the slot of the current tab, or null before bindData has filled the slots or
+     * when the current tab has no position.
+     */
+    public BaseView getCurrentPanel() {
+        int index = indexOfItem(currentItem);
+        return index < 0 ? null : panels[index];
+    }
+
+    /**
+     * Registers the one listener told about taps that change the selected tab. Pass null to stop
+     * receiving them.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Selects curItem without notifying the listener set through setOnItemSelectedListener.
+     */
     public void setCurrentItem(SettingItemType curItem) {
         this.currentItem = curItem;
         refreshSelection();
@@ -237,23 +282,32 @@
     @Override
     public void onClick(View v) {
         // Taps on any other view id leave currentItem and the selection unchanged.
-        int id = v.getId();
+        SettingItemType tapped = itemForRowId(v.getId());
+        if (tapped == null) {
+            return;
+        }
+        SettingItemType previous = currentItem;
+        currentItem = tapped;
+        refreshSelection();
+        // A tap on the tab already shown still refreshes it, but is not reported as a change.
+        if (itemSelectedListener != null && previous != tapped) {
+            itemSelectedListener.onItemSelected(previous, tapped);
+        }
+    }
+
+    private static SettingItemType itemForRowId(int id) {
         if (id == R.id.rl_fc) {
-            currentItem = SettingItemType.FC_ITEM;
-            refreshSelection();
+            return SettingItemType.FC_ITEM;
         } else if (id == R.id.rl_rc) {
-            currentItem = SettingItemType.RC_ITEM;
-            refreshSelection();
+            return SettingItemType.RC_ITEM;
         } else if (id == R.id.rl_gimbal) {
-            currentItem = SettingItemType.GIMBAL_ITEM;
-            refreshSelection();
+            return SettingItemType.GIMBAL_ITEM;
         } else if (id == R.id.rl_battery) {
-            currentItem = SettingItemType.BATTERY_ITEM;
-            refreshSelection();
+            return SettingItemType.BATTERY_ITEM;
         } else if (id == R.id.rl_general) {
-            currentItem = SettingItemType.GENERAL_ITEM;
-            refreshSelection();
-        }
+            return SettingItemType.GENERAL_ITEM;
+        }
+        return null;
     }
 
     @Override
